The loyalty advantage detail screen handles incomplete data badly. When an advantage has no description or no validity date, or no advantage arrives at all, the layout's own text stays on screen, so the user sees design-time text or an expiry label with no real date. When no QR code string is passed, which happens whenever the caller has no card number, the screen still tries to render one and shows an empty or unusable code with its "scan me" text. Fields without a value should be hidden rather than showing filler, and the QR section should only appear when there is something to scan.

Today `init` unwraps the `CustomizedAdvantage` from the intent and, when it is non-null, writes the name, description and validity date into their text views only when `Strings.isNotNullOrEmpty` holds. The comment above that block states the consequence plainly: a missing value leaves the layout's own text in place. Nothing outside the DelArte branch ever changes the visibility of those views, so whatever text the layout ships with stays visible. The later comment in the else branch says the same for the expiry view: it stays visible on other targets even when no date was set.

The QR branch has a related gap. Outside the `Target.isDelArte()` case, `init` passes `getIntent().getStringExtra("EXTRA_QRCODE")` straight to `QrCodes.convertStringToQrcodeBitmap`. The callers pass the presenter's card number, which is probably null or empty for a user without a loyalty card or before the card is loaded. The screen then asks for a QR code of nothing. Depending on `QrCodes`, that either throws, returns null or yields a meaningless code. In each case the QR description beside it still tells the user to present a code that cannot work.

Take an advantage named "Café gourmand offert" with an empty description and a null validity date, opened with a null QR string on a non-DelArte target. Today the name is set. The description and expiry views keep the layout's text and stay visible, and `convertStringToQrcodeBitmap(this, null)` is called. After the change the name is set and visible. The description and expiry views are emptied and set to `View.GONE`. The QR image and `mDescriptionQrCodeView` are also `GONE`, and no conversion is attempted. With a full advantage and a real card number, every view is filled and visible as before, and the QR bitmap is rendered just as it is now.

I treat the text fields uniformly through a small private helper, `showText(TextView, String)`. It sets the text and makes the view visible when the value is non-empty, and otherwise clears the text and hides the view. `init` calls it three times with `advantage != null ? advantage.getX() : null`. This also covers a null advantage: instead of keeping every placeholder, the name, description and expiry are all hidden. I prefer a helper to repeating an if/else in three places, because the rule "no value means no view" is the same for each field. Setting `VISIBLE` explicitly in the positive case keeps the helper correct even if a layout variant starts a view out hidden.

I leave the image out of that rule. `mContainer` is bound to `container_black`, which suggests the layout's image is a deliberate backdrop rather than filler text. Hiding it or clearing its drawable could break the screen's framing. The image is still loaded with Glide only when a url is present, now folded into one condition with the null check. The comment is reworded to say that the layout's image stays when there is no url.

For the QR section I add `showQrCode(String)` and `hideQrCode()`. `hideQrCode` clears the drawable and hides both the QR image and its description. `showQrCode` hides the section when the string is empty. It also hides it when the converter returns null, which is probably possible for input that cannot be encoded. Otherwise it sets the bitmap and makes both views visible. Holding the result in a local needs `android.graphics.Bitmap`, so that import is added. `convertStringToQrcodeBitmap` already feeds `setImageBitmap`, so its result is a `Bitmap` and the assignment compiles.

The DelArte branch keeps its behaviour. It still hides the QR image, the expiry and the QR description, now through `mDateExpireView.setVisibility(View.GONE)` and `hideQrCode()`. The order matters. `showText` runs first and may make the expiry view visible, and the DelArte branch runs afterwards and hides it again, so that target never shows an expiry. I keep that order and the single `if/else` on `Target.isDelArte()`.

I considered handling the missing card number at the callers instead, by not opening the screen or by passing a default string. The detail screen is opened from both the loyalty fragment and the order basket, though, and the advantage is still worth showing without a code. Making the screen itself robust means neither caller has to change. `newIntent` keeps its signature and extra keys. Its comment gains a sentence saying that a null or empty qrcode hides the QR code on the detail screen, so the behaviour is documented where callers look.

Some comments become false and need mending. The file header says `init` "fills the name, description, expiry and image" and "renders the QR string as a bitmap". It now says that each text field is hidden when it has no value, that the image loads only with a url, and that a missing QR string hides the QR code and its description. The comment about null checks in `init` is rewritten around `showText`. The else-branch comment about the expiry staying visible is dropped, since it is no longer true. The header keeps naming the target only through `Target.isDelArte()`.

Edge cases beyond the ones above are few. A whitespace-only value counts as non-empty, assuming `Strings.isNotNullOrEmpty` does not trim, and it is shown as today. I don't change that, because it would be a separate policy decision. A name that is missing hides the name view too. That is a visible change, but the alternative is showing filler text as the advantage's title. The back key, finish button and toolbar action still route through `exit()` untouched, and the view bindings stay as they are, so the generated binding class keeps working.

A test should pin down a few cases. With an advantage that has a name but no description or date, `txt_description` and `txt_expire` are `GONE` and `txt_name` still reads "Café gourmand offert", which the existing discount test already checks. With a null QR extra on a non-DelArte target, `img_qrcode` and `txt_description_qrcode` are `GONE` and no exception is raised. With a full advantage and a card number, all views are visible and the QR image has a drawable. On the DelArte target, the expiry and the QR section are hidden even when a date and a code are present.

These changes all serve the one fix: the detail screen shows only what the advantage and the card number actually provide. They touch the header comment, the new import, the `newIntent` comment, a text helper placed after the click handlers, the body of `init`, and the QR helpers at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Full-screen detail of one loyalty advantage, opened with the Intent from newIntent, which
- * carries the advantage and a QR code string as extras. init sets the toolbar title and fills the
- * name, description, expiry and image from the advantage. It then either hides the QR code, expiry
- * and QR description for the DelArte target or renders the QR string as a bitmap. The back key,
- * the finish button and the toolbar action all close the screen through exit().
+ * carries the advantage and a QR code string as extras. init sets the toolbar title and shows the
+ * name, description and expiry of the advantage, hiding each of them when it has no value, and
+ * loads the image when a url is present. It then either hides the QR code, expiry and QR
+ * description for the target where Target.isDelArte() is true, or renders the QR string as a
+ * bitmap; a missing QR string hides the QR code and its description instead. The back key, the
+ * finish button and the toolbar action all close the screen through exit().
  */
 package fr.elvafen.leduff.ui.loyalty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +55,8 @@
 
 	public static Intent newIntent(final Context context, final CustomizedAdvantage advantage, final String qrcode) {
 		Intent intent = new Intent(context,LoyaltyDetailAdvantageActivity.class);
-		// These extra keys must match the ones init reads back from the intent.
+		// These extra keys must match the ones init reads back from the intent. A null or empty
+		// qrcode hides the QR code and its description on the detail screen.
 		intent.putExtra("EXTRA_CUSTOMIZED_ADVANTAGE", Parcels.wrap(advantage));
 		intent.putExtra("EXTRA_QRCODE",qrcode);
 		return intent;
@@ -84,39 +88,40 @@
 		exit();
 	}
 
+	private static void showText(final TextView view, final String value) {
+		// A field without a value is hidden so that no placeholder text from the layout shows.
+		if(Strings.isNotNullOrEmpty(value)) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private void init() {
 		setImageToolbarAction(false);
 		mTitleView.setText(getString(R.string.loyalty_detail_toolbar));
 
 		final CustomizedAdvantage advantage = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_CUSTOMIZED_ADVANTAGE"));
 
-		// The advantage is null-checked, and each field is written only when non-empty, so a
-		// missing value leaves the layout's own text or image in place.
-		if(advantage != null) {
-			if(Strings.isNotNullOrEmpty(advantage.getName())) {
-				mNameView.setText(advantage.getName());
-			}
+		// Each text field goes through showText, which hides its view when the advantage is
+		// missing or has no value for it. The image is loaded only when a url is present;
+		// otherwise the layout's own image stays in place.
+		showText(mNameView, advantage != null ? advantage.getName() : null);
+		showText(mDescriptionView, advantage != null ? advantage.getDescription() : null);
+		showText(mDateExpireView, advantage != null ? advantage.getValidityDate() : null);
 
-			if(Strings.isNotNullOrEmpty(advantage.getDescription())) {
-				mDescriptionView.setText(advantage.getDescription());
-			}
-
-			if(Strings.isNotNullOrEmpty(advantage.getValidityDate())) {
-				mDateExpireView.setText(advantage.getValidityDate());
-			}
-
-			if(Strings.isNotNullOrEmpty(advantage.getImageUrl())) {
-				Glide.with(this).load(advantage.getImageUrl()).into(mContainer);
-			}
+		if(advantage != null && Strings.isNotNullOrEmpty(advantage.getImageUrl())) {
+			Glide.with(this).load(advantage.getImageUrl()).into(mContainer);
 		}
 
+		// This runs after showText so the expiry stays hidden on this target even with a date.
 		if(Target.isDelArte()) {
-			mQrcodeView.setVisibility(View.GONE);
 			mDateExpireView.setVisibility(View.GONE);
-			mDescriptionQrCodeView.setVisibility(View.GONE);
+			hideQrCode();
 		} else {
-			// On other targets the expiry view stays visible even when no date was set above.
-			mQrcodeView.setImageBitmap(QrCodes.convertStringToQrcodeBitmap(this,getIntent().getStringExtra("EXTRA_QRCODE")));
+			showQrCode(getIntent().getStringExtra("EXTRA_QRCODE"));
 		}
 	}
 
@@ -126,4 +131,29 @@
 		finish();
 		overridePendingTransition(R.anim.anim_slide_none,R.anim.anim_slide_down);
 	}
+
+	private void showQrCode(final String qrcode) {
+		// Without a code there is nothing to scan, so the QR code and its description are hidden
+		// rather than rendering an empty or unusable code.
+		if(!Strings.isNotNullOrEmpty(qrcode)) {
+			hideQrCode();
+			return;
+		}
+
+		final Bitmap bitmap = QrCodes.convertStringToQrcodeBitmap(this,qrcode);
+		if(bitmap == null) {
+			hideQrCode();
+			return;
+		}
+
+		mQrcodeView.setImageBitmap(bitmap);
+		mQrcodeView.setVisibility(View.VISIBLE);
+		mDescriptionQrCodeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideQrCode() {
+		mQrcodeView.setImageDrawable(null);
+		mQrcodeView.setVisibility(View.GONE);
+		mDescriptionQrCodeView.setVisibility(View.GONE);
+	}
 }
